When the whole list is refreshed with more than a handful of rows on screen, most of the row views are thrown away and inflated again from XML, although the same number of rows comes straight back. That makes a full refresh needlessly slow on the UI thread. A refresh of an ordinary screenful should reuse the row views it already has, with the rows looking and behaving as they do now.

The expensive step in this adapter is onCreateViewHolder: every call inflates R.layout.nacu_situated_depolarize_bigamist_topadapter and wraps it in a new NACUFoozleBansheeCrenulateHoder. RecyclerView is meant to make that rare by recycling holders, but its RecycledViewPool keeps only five unused holders per view type by default. On notifyDataSetChanged, an adapter without stable ids has all its attached holders invalidated and sent to that pool. Whatever exceeds five is dropped, and the layout pass that follows has to inflate replacements at once.

Take twelve rows on screen. Today a full refresh offers twelve holders to the pool, five are kept and seven are lost, so the next layout calls onCreateViewHolder seven times for views that existed a moment earlier. With a limit of twenty, all twelve stay and nothing is inflated. With four rows nothing is lost under either limit. With twenty-five rows the present default costs twenty inflations and the new limit costs five, so very tall lists still benefit without the pool growing unbounded.

I raise the limit in onAttachedToRecyclerView, since that is where the adapter meets the RecyclerView and its pool, and it runs once per attachment, not per row. Stable ids would also keep holders through a full refresh, but they need a unique id for each entry, and whether NACUSabePhrygianPhlebotomyUnlock offers one would have to be checked; a duplicate id can make RecyclerView throw. Keeping the inflater in a field would save only a cheap lookup and leave the inflation itself in place.

The pool is keyed by view type, so the limit must be set for the same type the adapter reports. I make that explicit by overriding getItemViewType to return the constant that is also passed to setMaxRecycledViews. Its value is 0, which is what RecyclerView.Adapter returns by default, so anyone relying on the type gets the same number. Twenty is a judgement: enough for a usual screenful, while the extra memory is limited to at most fifteen more idle holders of this type than the default allows. Holders taken from the pool are bound again before display, so row content still comes from onBindViewHolder.

There are two limits to accept. A limit set on the pool for type 0 before the adapter is attached gets replaced by twenty, while one set afterwards wins. A pool swapped in after attachment also starts from the default again. Probably no screen does either, but that is worth checking. A test should lay out twelve rows, call notifyDataSetChanged, lay out again and assert that onCreateViewHolder is not called a second time for any of them, and that getItemViewType stays 0.

@@ -22,6 +22,17 @@
 public class NACUExtranuclearQualeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The only view type here, and so the key of these holders in the recycled view pool.
+     */
+    private static final int ITEM_VIEW_TYPE = 0;
+
+    /**
+     * Unused holders the pool may keep. The library default of 5 is less than a screenful, so a
+     * full refresh would drop the rest and inflate them again.
+     */
+    private static final int MAX_POOLED_HOLDERS = 20;
+
+    /**
      * Final, so the list object cannot be swapped; a null list makes getItemCount throw.
      */
     private final List<NACUSabePhrygianPhlebotomyUnlock> unlock;
@@ -38,6 +49,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NACUFoozleBansheeCrenulateHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_situated_depolarize_bigamist_topadapter, parent, false));
+    }
+
+    /**
+     * Makes room in the pool for a screenful of holders, so that notifyDataSetChanged reuses the
+     * rows on screen instead of inflating most of them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_POOLED_HOLDERS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the type whose pool limit is raised in onAttachedToRecyclerView.
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
